CarLedgerEntity can be built from a realasset ledger or a vehicle ledger. Whenever the incoming ledger has no vin, model year or registration year, the entity has none either, even if the caller already holds an earlier ledger of the same car that knows them. Let callers optionally supply that earlier ledger when converting either type, so that only the missing values are taken from it. Values in the incoming ledger always win, and owner, number and inspections still come from it alone. Nothing may be taken from a ledger of another car. Existing calls must behave as they do today.

Both fromIdl overloads build a CarLedgerEntity straight from the ledger they receive. The ownerName, number, vin, modelYear and registrationYear are passed on as they stand, and each inspection is mapped on its own. If the incoming ledger has a null vin or a null year, the entity gets that null. There is no way to tell the conversion that an earlier ledger of the same car already supplied the value.

This matters because the entity is fed from two ledger types, CarLedger and LegacyCarLedger. One source probably fills in an optional field that the other leaves out. A caller that has loaded one ledger and then converts the other loses what it knew, unless it patches the result by hand. Every such caller would have to repeat the same null checks, and would also have to remember to confirm that both ledgers concern the same car.

I want both overloads to accept an optional second parameter, fallback, of type CarLedgerEntity? with a default of null. Using the entity type rather than an IDL type means that a ledger from either source can serve as the fallback for the other. It also avoids a separate overload for each combination of the two. The default keeps one-argument calls compiling, and CarInformationEntity calls CarLedgerEntity.fromIdl(ledger) in exactly that form.

The alternative is a separate merge method on the entity that callers apply after converting. I prefer the parameter, because the conversion is where the gaps arise and where the file already maps fields by name. An elvis operator on the three nullable arguments states the precedence next to the mapping itself: the incoming value first, the fallback only if that value is null. It also builds a single entity instead of an incomplete one followed by a copy.

The real risk is mixing two cars. Filling a vin from an unrelated ledger is much worse than leaving it null, because the result looks complete and is wrong. So the fallback has to pass a check before any of its fields are used, and if it fails the check it is dropped as a whole. Deciding field by field could still let a registration year through from a ledger whose vin already contradicts the incoming one.

The check is a private member, describesSameCar, which takes the number, vin and model year of the incoming ledger. The number must be equal. That alone is not enough, because a number can pass from one car to another, so two known vins must also be equal. Two known model years must be equal as well, which catches a reassigned number when one of the ledgers has no vin. A null on either side is not a contradiction; otherwise the check would reject exactly the ledgers that this feature is meant to complete.

I leave the registration year and the owner out of that check on purpose. A car can change owner, and its registration may be renewed, without becoming another car. A differing ownerName therefore does not block the fallback, and the entity takes the owner from the incoming ledger. If both ledgers have a registrationYear and the two differ, the incoming one wins by the ordinary precedence rule.

Inspections are not filled either. The mapping produces a list, and an empty list may well mean that the car has no inspections, so it cannot be read as a missing value in the way a null can. Joining the two lists would need a rule for recognising the same inspection in both sources. Such a rule depends on CarInspectionEntity and would have to be checked there first.

Take a LegacyCarLedger with number "A1", vin null, modelYear 2015 and registrationYear null. The present lines give an entity with vin null, modelYear 2015 and registrationYear null. Suppose the caller now passes a fallback with number "A1", vin "V9", modelYear 2015 and registrationYear 2016. The numbers are equal, the incoming vin is unknown and the model years agree, so the result has vin "V9", modelYear 2015 and registrationYear 2016. Without a fallback, the result is the same as under the present lines.

Now take a CarLedger with number "A1", vin "V7" and both years null, together with that same fallback. The vins "V7" and "V9" are both known and differ, so describesSameCar returns false and the fallback is discarded. The entity keeps vin "V7" and both years stay null, which is also what the present lines produce. Had only the numbers been compared, the entity would have paired vin "V7" with the years 2015 and 2016 of a different car.

One consequence deserves attention when callers start to use the parameter. A filled entity does not record which values came from the fallback. DefaultUserRealAssetsRepository calls ledger.toIdl(), so a filled ledger that reaches it would be sent out with the completed vin and years. That seems to be the desired outcome, and it cannot happen until a caller passes a fallback. The comment at the top of the file also needs a sentence about the new source of values, since it says that the overloads copy fields by name.

Tests should run the same cases through both overloads, because the mapping is written out twice and the two could drift apart. They should pin down that a call without a fallback keeps nulls, that each of the three fields is filled when null, and that a non-null incoming value is never replaced. They should also cover the three rejections, namely a different number, two different vins, and two different model years with one vin unknown. A last case should use a fallback with a different owner and other inspections, and assert that both still come from the incoming ledger.

@@ -2,7 +2,9 @@
  * Holds one car's ledger (owner, number, optional vin and years, and its inspections) and converts
  * it to and from two IDL ledger types, the realasset CarLedger and the vehicle LegacyCarLedger.
  * The two fromIdl overloads copy fields by name and differ only in which CarInspectionEntity
- * factory they call. Parcelable support is hand-written: writeToParcel and
+ * factory they call. Both also accept an earlier ledger of the same car, from which they take the
+ * vin and the years that the IDL ledger leaves null.
+ * Parcelable support is hand-written: writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, or every field after a
  * mismatch is read from the wrong bytes.
  */
@@ -46,20 +48,50 @@
         })
     }
 
+    /**
+     * Tells whether a ledger with the given values can belong to the same car as this one.
+     *
+     * The number must be equal. It can pass from one car to another, though, so a vin or a model
+     * year that is known on both sides must be equal too. A value that is null on either side
+     * contradicts nothing. The owner and the registration year are not compared, because both
+     * can change during the life of one car.
+     */
+    private fun describesSameCar(number: String, vin: String?, modelYear: Int?): Boolean {
+        if (this.number != number) {
+            return false
+        }
+        if (this.vin != null && vin != null && this.vin != vin) {
+            return false
+        }
+        return this.modelYear == null || modelYear == null || this.modelYear == modelYear
+    }
+
     companion object {
         /**
          * Reads fields by name from the realasset ledger, and each inspection goes through
          * fromRealassetIdl.
+         *
+         * @param fallback an earlier ledger whose vin, modelYear and registrationYear stand in for
+         * those that [ledger] leaves null. It is ignored if it describes another car. The owner,
+         * the number and the inspections always come from [ledger].
          */
-        fun fromIdl(ledger: CarLedger): CarLedgerEntity {
+        fun fromIdl(
+            ledger: CarLedger,
+            fallback: CarLedgerEntity? = null,
+        ): CarLedgerEntity {
+            // A fallback for another car is dropped as a whole, so that none of its values can end
+            // up in this ledger.
+            val sameCar = fallback?.takeIf {
+                it.describesSameCar(ledger.number, ledger.vin, ledger.modelYear)
+            }
             StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
             StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
             return CarLedgerEntity(
                 ledger.ownerName,
                 ledger.number,
-                ledger.vin,
-                ledger.modelYear,
-                ledger.registrationYear,
+                ledger.vin ?: sameCar?.vin,
+                ledger.modelYear ?: sameCar?.modelYear,
+                ledger.registrationYear ?: sameCar?.registrationYear,
                 ledger.inspections.map { inspection: CarInspection ->
                     StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
                     CarInspectionEntity.fromRealassetIdl(inspection)
@@ -70,16 +102,27 @@
         /**
          * Same field mapping as the realasset overload, but each inspection goes through
          * fromVehicleIdl.
+         *
+         * @param fallback an earlier ledger whose vin, modelYear and registrationYear stand in for
+         * those that [ledger] leaves null. It is ignored if it describes another car. The owner,
+         * the number and the inspections always come from [ledger].
          */
-        fun fromIdl(ledger: LegacyCarLedger): CarLedgerEntity {
+        fun fromIdl(
+            ledger: LegacyCarLedger,
+            fallback: CarLedgerEntity? = null,
+        ): CarLedgerEntity {
+            // As in the realasset overload, a fallback for another car is dropped as a whole.
+            val sameCar = fallback?.takeIf {
+                it.describesSameCar(ledger.number, ledger.vin, ledger.modelYear)
+            }
             StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
             StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
             return CarLedgerEntity(
                 ledger.ownerName,
                 ledger.number,
-                ledger.vin,
-                ledger.modelYear,
-                ledger.registrationYear,
+                ledger.vin ?: sameCar?.vin,
+                ledger.modelYear ?: sameCar?.modelYear,
+                ledger.registrationYear ?: sameCar?.registrationYear,
                 ledger.inspections.map { inspection: LegacyCarInspection ->
                     StringDecoder.decodeWith3Keys(byteArrayOf(), 966322662, -1614513546, 2053541303, false).toInt()
                     CarInspectionEntity.fromVehicleIdl(inspection)
